A test that waits on a recorded callback can be told something that never happened. If the waiting thread is interrupted, the wait ends early and success() hands back null as though the callback had delivered it. A failure reported with no error object also reads as a success, and a callback that both fails and succeeds shows only whichever came last. Each of these should fail the test and say what arrived. Repeated answers of one kind should still give the latest, and the existing failure messages should keep their wording.

The recorder stores whatever the callback delivers in one slot, result, and then raises done. onFail and onSuccess do exactly the same thing with their argument, so which of the two methods ran is not kept anywhere. success() and failure() have to work it out afterwards by asking whether the stored object is an HNError. That guess is right in the ordinary case and wrong in a few others, and in a test helper a wrong guess means a green test that proves nothing.

The first wrong case is onFail(null). The slot holds null, done is true, and null is not an instance of HNError, so success() skips its throw and returns null. The app has reported a failure and the test is told it succeeded with no data. failure() does throw for the same input, but its text is "expected onFail, got onSuccess null", which names a method that was never called.

The second is the mirror image: onSuccess given an object that happens to be an HNError. success() throws for it and failure() returns it. That is unlikely with the usual type arguments, but the class is generic and at least one test passes it as a raw type, so nothing rules it out. Recording the method that ran settles both cases without looking at the value's class at all.

The third is a callback answered twice. Each answer overwrites the slot, so if onFail comes with code 3 and message "offline" and onSuccess("abc") follows before the test looks, success() returns "abc" and the failure leaves no trace. In the opposite order failure() returns the error and the success is lost. A callback that goes both ways is a fault in the code under test, and the recorder is the one place that could notice it.

The last is the interrupt. When the sleep in await is interrupted, the flag is restored and the method simply returns, and the comment there says outright that success() or failure() then read whatever result holds. With nothing delivered that is null, so success() returns null and failure() complains of an onSuccess that did not occur. Tests that call await with a condition of their own, such as a list reaching 25 items, carry on past a condition that is not met.

For the answers, I keep a list of outcomes next to result, each holding which method ran and what it was given. Both callback methods go through one store method, so the slot, the list and done always change together. I leave result where it is, with the same meaning: it has package access, so something in the same package may read it, and it is still the value that success() and failure() return.

A simpler idea is a single boolean saying whether the latest answer failed. That cures the null error and the odd data type, but it still forgets the earlier answer when two arrive, and it leaves nothing to print. The list lets the message show the whole sequence in order, which is what someone needs when a callback misbehaves. For the example above, success() under the new lines throws "answered both ways: [onFail 3 offline, onSuccess abc]" instead of returning "abc".

I considered rejecting any second answer, since the class comment speaks of the one answer. That goes too far. One of the tests hands an Answer to a location helper, and a location source may well report more than once; I have not checked whether this one does. Two successes or two failures therefore remain acceptable and give the latest value, exactly as overwriting the slot does today. Only a mixture is refused, and the class comment has to say so.

Callbacks can arrive on a background thread while the test thread is reading, so the check and the read must see the same state. store is synchronized, and success() and failure() take the same lock around both the check and result.get(). The wait itself stays outside that lock; holding it there would block the very answer being waited for. done stays volatile and is still written after result, so the wait can poll it without locking.

The existing messages need care, because people recognise them. A lone failure seen by success() still reads "onFail", then the code, then the message, and a lone success seen by failure() still reads "expected onFail, got onSuccess" followed by the data. Both now come from the outcome's own toString, which also serves the list in the mixed message. It must not call code() on a null error, so that case prints "onFail null".

That leaves the question of what failure() does with onFail(null). Returning null would be literally accurate, but today the call throws, and handing a test a null HNError only moves the trouble to the next line. I keep it an assertion failure with an honest text: "expected an HNError, got onFail null". success() on the same input throws "onFail null" where it returns null now.

For the interrupt, throwing an AssertionError from await covers every caller at once, both Answer and the tests with their own conditions. Checking done again inside success() and failure() would cover only the first group. The flag is still restored before the throw, so the runner sees the interrupt, and the InterruptedException goes along as the cause. Declaring the checked exception on await instead would force every calling test to change its signature.

One limit remains: a contradicting answer that arrives only after success() has returned is not seen by that call, though a later call on the same Answer reports it. Tests should pin down onFail(null) through both readers, onFail followed by onSuccess and the reverse order, two successes giving the second value, and success() on a thread whose interrupt flag is already set with no answer stored. That last one should throw and leave the flag set.

@@ -2,8 +2,8 @@
  * Starts a local site server for one test and points the app's API singleton at its host over
  * http, then stops the server afterwards. A test passes an Answer as a callback and then calls
  * success() or failure(). Both block in await(), which keeps idling the Robolectric main looper so
- * that posted callbacks can run. useMap reads the server's own app config and stores it with a
- * chosen map type.
+ * that posted callbacks can run, and both throw when the callback was answered both ways. useMap
+ * reads the server's own app config and stores it with a chosen map type.
  */
 package com.dornetro.portal;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import site.SiteServer;
@@ -56,7 +58,10 @@
         }
     }
 
-    /** Records the one answer of an HNCallback. */
+    /**
+     * Records the answers of an HNCallback. Of several answers of one kind the latest counts; a
+     * callback that both failed and succeeded makes success() and failure() throw.
+     */
     public static class Answer<T> implements HNCallback<T, HNError> {
         /**
          * Holds either the data or the HNError. done is volatile and is written after result, so
@@ -64,35 +69,80 @@
          */
         final AtomicReference<Object> result = new AtomicReference<>();
         private volatile boolean done;
+        /** Every answer in order of arrival, guarded by the lock of this Answer. */
+        private final List<Outcome> outcomes = new ArrayList<>();
 
         @Override
         public void onFail(HNError error) {
-            result.set(error);
-            done = true;
+            store(true, error);
         }
 
         @Override
         public void onSuccess(T data) {
-            result.set(data);
-            done = true;
+            store(false, data);
         }
 
         @SuppressWarnings("unchecked")
         public T success() {
             await(() -> done);
-            if (result.get() instanceof HNError) {
-                HNError error = (HNError) result.get();
-                throw new AssertionError("onFail " + error.code() + " " + error.msg());
+            synchronized (this) {
+                Outcome latest = latest();
+                if (latest.failed) {
+                    throw new AssertionError(latest.toString());
+                }
+                return (T) result.get();
             }
-            return (T) result.get();
         }
 
         public HNError failure() {
             await(() -> done);
-            if (!(result.get() instanceof HNError)) {
-                throw new AssertionError("expected onFail, got onSuccess " + result.get());
+            synchronized (this) {
+                Outcome latest = latest();
+                if (!latest.failed) {
+                    throw new AssertionError("expected onFail, got " + latest);
+                }
+                if (result.get() == null) {
+                    throw new AssertionError("expected an HNError, got " + latest);
+                }
+                return (HNError) result.get();
             }
-            return (HNError) result.get();
+        }
+
+        private synchronized void store(boolean failed, Object value) {
+            result.set(value);
+            outcomes.add(new Outcome(failed, value));
+            done = true;
+        }
+
+        /** The latest answer, provided that all went the same way. Called with the lock held. */
+        private Outcome latest() {
+            Outcome latest = outcomes.get(outcomes.size() - 1);
+            for (Outcome outcome : outcomes) {
+                if (outcome.failed != latest.failed) {
+                    throw new AssertionError("answered both ways: " + outcomes);
+                }
+            }
+            return latest;
+        }
+
+        /** Which callback method ran and what it was given; prints as the messages show it. */
+        private static class Outcome {
+            final boolean failed;
+            final Object value;
+
+            Outcome(boolean failed, Object value) {
+                this.failed = failed;
+                this.value = value;
+            }
+
+            @Override
+            public String toString() {
+                if (!failed || value == null) {
+                    return (failed ? "onFail " : "onSuccess ") + value;
+                }
+                HNError error = (HNError) value;
+                return "onFail " + error.code() + " " + error.msg();
+            }
         }
     }
 
@@ -112,10 +162,10 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored and await returns before the condition is met.
-                // success() or failure() then read whatever result holds at that moment.
+                // On interrupt the flag is restored and the wait fails: the condition is not known
+                // to be met, so the caller must not read on as if it were.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
